A JMS handler that fails today leaves no trace. When onMessage or a synchronous receive ends with an exception, the probe throws its entry away, so failing listeners produce no payload, no event and no message count. That hides exactly the deliveries people most need to see. The same happens when a call nested inside a listener fails, even if the listener catches the failure and goes on.

Failed outermost calls should be timed and reported like successful ones, with the exception shown in the description, including the underlying cause. The report of an enclosing call should say how many nested calls failed inside it.

Right now interceptionExceptionExit does one thing. If the call is an onMessage or a receive on a matching target, it pops the MessageInfo to keep the stack balanced, and the comment there says the failed call "is discarded without payload or event". A listener that throws a RuntimeException, or an MDB whose onMessage fails and gets rolled back by the container, therefore vanishes from the recording. Its time is not measured, no custom event appears, and it is missing from the Messages count telemetry. For a probe whose whole job is to show message handling, that is the wrong way round. The failures are the interesting cases.

There is a second, quieter loss. The stack tracks nesting, and only the outermost entry is reported. When onMessage calls receive and that receive throws a JMSException that the listener catches, the inner entry is popped silently and the outer event looks exactly like a clean delivery. Nothing in the report says that something went wrong inside it.

I want the exception path to mirror the normal path as closely as possible. The normal exit pops, optionally replaces the description, and reports if the stack is now empty. So I pull the reporting part out of handleExitAnnotation into a shared finishing step. Both exits use it. The exception exit then only differs in what it records on the entry before finishing. If the failed call is outermost, it gets a failure text. If it is nested, it counts as one failed nested call. The finishing step either reports the entry, when the stack is empty, or hands its nested-failure count up to the enclosing entry. ThreadLocalStack is only used through push, pop and isEmpty in this class, so I reach the enclosing entry by popping it, updating it and pushing it back, instead of assuming a peek exists.

The alternative the code itself suggests is to report failed calls under their own event type, as a third custom type next to TYPE_SYNCHRONOUS and TYPE_ASYNCHRONOUS. I am deliberately not doing that. The type indices and names in getMetaData are tied together and presumably read by whatever consumes the telemetry, and adding an index changes that contract. Keeping the existing two types means a failed onMessage still counts as an asynchronous message, which is true: a message was delivered, and handling it failed. A failed receive is reported as synchronous. That is consistent with how a timed-out receive returning null is already reported as a synchronous "null message" event.

The failure is shown in the description, because the description is the one payload field this class controls. The catch is that the description can be set in two ways today. It is given at entry for onMessage, or replaced on exit for receive, and I need the plain message description again when I compose the final text. I have no knowledge of a getter on BasePayloadInfo, so MessageInfo keeps its own copy. The constructor stores it, and a new update method stores it and calls setDescription. The normal exit switches from setDescription to that update method. When the entry is finally reported, MessageInfo composes the text. If there is no failure and no nested failure it does nothing at all, so every successful, failure-free report keeps exactly the description it has today.

Describing the exception needs some care. Containers often wrap listener failures, and the JMS 1.1 JMSException carries the provider's real error as a linked exception. Older providers may not expose that linked exception through getCause. So I walk the cause chain. At each step getCause is used first, and getLinkedException is called by reflection as a fallback, the same doPrivileged and setAccessible pattern that getMessageDescription already uses for getJMSDestination. The walk stops when there is no further cause, when a cause points at itself, or after MAX_CAUSE_DEPTH steps, which guards against cycles between two exceptions. The text is the thrown exception's class name and message, followed by ", caused by" and the root's class and message when the root differs.

Exception messages can be huge, and a payload description is not the place for a provider's multi-kilobyte dump. So each message longer than MAX_FAILURE_MESSAGE_LENGTH characters, which I set to 200, is cut there and gets "..." appended. getMessage on a user exception can itself throw. Just as getMessageDescription treats a failing resolver script or destination lookup as non-fatal, I treat that as "no message" rather than letting the probe throw out of an exit callback. A null exception, which the API probably never delivers but which I have no guarantee about, becomes "unknown exception".

Here is a concrete case. Take a listener whose message has a destination printing as queue://orders, and whose onMessage throws new RuntimeException("bad order"). Today the entry is pushed with "Destination: queue://orders", popped on exception exit, and nothing is reported. With the change the outermost entry gets the failure, is timed, and is reported as an asynchronous event with the description "Destination: queue://orders [failed: java.lang.RuntimeException: bad order]". If the exception instead wraps a JMSException whose linked exception is a provider error, the bracket ends with ", caused by" followed by that provider error's class and message.

Now a nested case. onMessage calls receive(1000), that receive throws a JMSException, and the listener catches it and returns normally. Today receive's exception exit pops its entry silently, and onMessage reports "Destination: queue://orders" as if everything were fine. With the change the failed receive is not outermost, so it counts one nested failure and passes that to the onMessage entry. When onMessage exits normally it is outermost and is reported as "Destination: queue://orders [nested calls failed: 1]". If the listener did not catch it and also failed, both brackets appear, the failure first.

A failed receive that is itself outermost has no message description. The entry was pushed with null and no result ever arrives. Its description is then just the failure bracket, for example "[failed: javax.jms.JMSException: connection closed]". That seems honest, because there is no message to name.

Counts must also travel through successful intermediate levels. If a failed call sits two levels deep, the level between it and the outermost entry may exit normally. So the finishing step forwards any nonzero nested count upward whenever the entry is not outermost, whichever exit got there. The failed call counts itself by adding one to its own count before finishing, so a failed entry that already held nested failures forwards all of them plus itself.

Several comments describe the old behaviour and must change. The class header says an exception exit "is popped and dropped". The comment in interceptionExceptionExit says the call is discarded. The explanatory comment about reporting only the outermost call moves into the finishing step and now mentions nested counts. The stack-balance promise on enter and exit still holds, because each exit path still pops exactly once for a matching call. The isEmpty guard at the top of both exits is untouched. The MessageInfo class comment gains a sentence about the failure parts.

Callers and the probe framework see two differences. Failed outermost calls now produce payload, an event and a message count where they produced nothing before. And descriptions can carry the two bracketed suffixes. No type index, metadata name or configuration handling changes, and getMessageDescription is unchanged.

Tests should pin down four things. The first is the single failing onMessage case above, including its exact description text and asynchronous type. The second is a failing outermost receive, with a bracket-only description and synchronous type. The third is the caught nested failure, giving one event with "[nested calls failed: 1]" and no separate event for the receive. The fourth is that a clean onMessage still yields just its destination description. It is also worth checking cause extraction through a JMSException with a linked exception but no cause, truncation at 200 characters, and that the stack is empty after a failing outermost call, so the next delivery on the same thread is reported normally.

@@ -4,8 +4,10 @@
  * message-driven beans, and synchronous receive, receive(timeout) and receiveNoWait calls on
  * message consumers. On entry a MessageInfo is pushed on a per-thread stack. On a normal exit it
  * is popped and, when the stack is then empty, timed and reported as a synchronous or asynchronous
- * event. On an exception exit it is popped and dropped. Message descriptions come from the
- * resolver script set by setConfiguration, or else from the message's destination.
+ * event. On an exception exit it is popped as well: an outermost failed call is still timed and
+ * reported, with the failure appended to its description, while a failed nested call is counted
+ * on the enclosing entry and mentioned when that entry is reported. Message descriptions come from
+ * the resolver script set by setConfiguration, or else from the message's destination.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -38,6 +40,10 @@
     private static final String SIGNATURE_RECEIVE_TIMEOUT = "(J)Ljavax/jms/Message;";
     public static final int TYPE_SYNCHRONOUS = 0;
     public static final int TYPE_ASYNCHRONOUS = 1;
+    /** Longest exception message kept in a failure description before it is cut. */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+    /** Bounds the walk down a cause chain, which also protects against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Null until setConfiguration receives a JmsProbeConfig; while null, descriptions always fall
@@ -124,11 +130,12 @@
         if (messageInfoStack.isEmpty()) {
             return;
         }
-        if (isOnMessage(context, target, methodName, descriptor) ||
-                isSyncReceive(context, target, methodName, descriptor)) {
-            // A failed call is discarded without payload or event, but it must still be popped to
-            // keep the stack balanced.
-            messageInfoStack.pop();
+        // A failed call is popped like a normal one. If it is the outermost call it is reported
+        // with the failure; otherwise it is counted as a nested failure on the enclosing entry.
+        if (isOnMessage(context, target, methodName, descriptor)) {
+            handleExceptionExitAnnotation(context, exception, TYPE_ASYNCHRONOUS);
+        } else if (isSyncReceive(context, target, methodName, descriptor)) {
+            handleExceptionExitAnnotation(context, exception, TYPE_SYNCHRONOUS);
         }
     }
 
@@ -143,17 +150,42 @@
         if (messageInfo != null) {
             // Null means keep the description set at entry, which is the onMessage case.
             if (description != null) {
-                messageInfo.setDescription(description);
-            }
-            // Only the outermost call is reported. For example, in onMessage calling receive, the
-            // receive exit pops its entry but leaves the onMessage entry on the stack, so nothing
-            // is reported. The onMessage exit then empties the stack and reports one asynchronous
-            // event.
+                messageInfo.updateDescription(description);
+            }
+            finishEntry(context, messageInfo, type);
+        }
+    }
+
+    private void handleExceptionExitAnnotation(InterceptorContext context, Throwable exception, int type) {
+        MessageInfo messageInfo = (MessageInfo) messageInfoStack.pop();
+        if (messageInfo != null) {
             if (messageInfoStack.isEmpty()) {
-                messageInfo.calculateTime();
-                context.addPayloadInfo(messageInfo);
-                context.addEvent(context.createCustomEvent(messageInfo, type, null));
-            }
+                messageInfo.setFailure(describeFailure(exception));
+            } else {
+                // The failed call counts itself; finishEntry passes the count to its enclosing entry.
+                messageInfo.addNestedFailures(1);
+            }
+            finishEntry(context, messageInfo, type);
+        }
+    }
+
+    private void finishEntry(InterceptorContext context, MessageInfo messageInfo, int type) {
+        // Only the outermost call is reported. For example, in onMessage calling receive, the
+        // receive exit pops its entry but leaves the onMessage entry on the stack, so nothing
+        // is reported. The onMessage exit then empties the stack and reports one asynchronous
+        // event. Failures counted on an inner entry are handed up to the enclosing entry so the
+        // outermost report can mention them.
+        if (messageInfoStack.isEmpty()) {
+            messageInfo.completeDescription();
+            messageInfo.calculateTime();
+            context.addPayloadInfo(messageInfo);
+            context.addEvent(context.createCustomEvent(messageInfo, type, null));
+        } else if (messageInfo.getNestedFailures() > 0) {
+            MessageInfo enclosing = (MessageInfo) messageInfoStack.pop();
+            if (enclosing != null) {
+                enclosing.addNestedFailures(messageInfo.getNestedFailures());
+            }
+            messageInfoStack.push(enclosing);
         }
     }
 
@@ -218,6 +250,70 @@
         return buffer.toString();
     }
 
+    private String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "unknown exception";
+        }
+        Throwable root = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = nextCause(root);
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendThrowable(buffer, exception);
+        if (root != exception) {
+            buffer.append(", caused by ");
+            appendThrowable(buffer, root);
+        }
+        return buffer.toString();
+    }
+
+    private Throwable nextCause(final Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        try {
+            // A JMSException keeps the provider's exception as a linked exception, which older
+            // providers do not also expose as the cause.
+            Object linked = AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public Object run() throws IllegalAccessException, InvocationTargetException,
+                        NoSuchMethodException {
+                    Method method = throwable.getClass().getMethod("getLinkedException", CLASSES_NO_PARAMETERS);
+                    method.setAccessible(true);
+                    return method.invoke(throwable, OBJECTS_NO_PARAMETERS);
+                }
+            });
+            if (linked instanceof Throwable) {
+                return (Throwable) linked;
+            }
+        } catch (Throwable t) {
+            // not a JMS exception or no linked exception
+        }
+        return null;
+    }
+
+    private void appendThrowable(StringBuffer buffer, Throwable throwable) {
+        buffer.append(throwable.getClass().getName());
+        String message;
+        try {
+            message = throwable.getMessage();
+        } catch (Throwable t) {
+            // a failing getMessage leaves just the class name
+            message = null;
+        }
+        if (message != null) {
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+            }
+            buffer.append(": ");
+            buffer.append(message);
+        }
+    }
+
     public void setConfiguration(AgentProbeConfig configuration, ProbeState state, boolean initial) {
         // Any other configuration type leaves the current script unchanged.
         if (configuration instanceof JmsProbeConfig) {
@@ -227,12 +323,65 @@
 
     /**
      * Payload record for one message. Its description can be replaced on exit once the received
-     * message is known.
+     * message is known. A failure of the call itself and the number of failed nested calls are
+     * appended to the description when the record is reported.
      */
     private static class MessageInfo extends BasePayloadInfo {
+        private String messageDescription;
+        private String failure;
+        private int nestedFailures;
 
         public MessageInfo(String description) {
             super(description);
+            this.messageDescription = description;
+        }
+
+        public void updateDescription(String description) {
+            messageDescription = description;
+            setDescription(description);
+        }
+
+        public void setFailure(String failure) {
+            this.failure = failure;
+        }
+
+        public int getNestedFailures() {
+            return nestedFailures;
+        }
+
+        public void addNestedFailures(int count) {
+            nestedFailures += count;
+        }
+
+        /**
+         * Leaves the description untouched when nothing failed, so successful calls are reported
+         * exactly as before.
+         */
+        public void completeDescription() {
+            if (failure == null && nestedFailures == 0) {
+                return;
+            }
+            StringBuffer buffer = new StringBuffer();
+            if (messageDescription != null) {
+                buffer.append(messageDescription);
+            }
+            if (failure != null) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append("[failed: ");
+                buffer.append(failure);
+                buffer.append(']');
+            }
+            if (nestedFailures > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append("[nested calls failed: ");
+                buffer.append(nestedFailures);
+                buffer.append(']');
+            }
+            setDescription(buffer.toString());
         }
 
         public int getType() {
